When a contact has been edited on both the Notes side and the Google side since the last sync, the manager lets whichever edit has the later modification time win. If the two clocks disagree or the times are equal, the outcome can surprise users. Some deployments treat one side as authoritative and would rather that side always win such a conflict.

Please make it possible to choose how a conflict is resolved: keep today's newest-wins behaviour, always prefer Notes, or always prefer Google. The default must stay exactly as it is now, and read-only contacts must still take precedence.

Sync first deals with the read-only flags. Both read-only throws, Lotus read-only sends Lotus to Google, and Google read-only sends Google to Lotus. After that it compares each side's ModifiedTime with its LastSyncTime using DotNet.DatesEqual. If neither side changed, the later ModifiedTime decides. Otherwise one of two branches can set toGoogle to true, and everything else falls through to the Lotus direction, which means Google overwrites Lotus.

The case that matters is a real conflict, where both sides have a ModifiedTime different from their LastSyncTime. Here the first branch fires only if Lotus is strictly newer. The second branch cannot fire, because it requires Google to be unchanged. So the newer side wins, and a tie goes to Google. The rule is purely time-based. It depends on both systems keeping comparable clocks and gives the user no way to name an authoritative side.

Take an example. Lotus is modified at 10:00 and Google at 11:00, and both were last synced at 9:00. Under the present lines, Lotus is not newer, so the first branch fails. The second branch fails because Google changed. toGoogle stays false, and SyncMain(googleCont, lotusCont, true) runs, so Google wins. With a Lotus preference, the same pair should give toGoogle true. The Lotus edit should go to Google, and group reconciliation through NeedChangeLotusGroups should run first, as it already does on that path.

I want the chosen policy to act only in the both-changed case. Read-only handling stays first and unchanged. The both-unchanged branch stays as it is, because nothing conflicts there. The one-side-changed cases also keep their current rules. So I add a branch between the both-unchanged test and the existing final else. It fires only when the policy is not the newest-wins default and both sides differ from their last sync time. Within that branch, toGoogle is true exactly when the policy prefers Lotus. Because the check for the default comes first, newest-wins behaviour goes through the same untouched code as today. It is not reimplemented, so the default cannot drift.

The policy could be carried in the constructor. But ContactsSynchronizer builds this manager with a fixed six-argument call, and I don't want to change that signature. Reading the policy from Settings would mean calling members of that class that I would be guessing at. So I keep a field that defaults to the newest-wins value and add a public setter in the file's capitalised method style. A caller can opt in after construction, and the existing call compiles and behaves identically. A null argument resets to the default instead of failing later in the comparison.

The three options form a small enum nested in this class. It is placed at the end so the top of the class stays readable. An enum rather than a boolean pair keeps "prefer Lotus" and "prefer Google" from both being set at once. The header comment says read-only flags override the timestamp rules. I extend it to say that a configured conflict preference overrides the timestamps too, and is itself overridden by read-only. The comment in the final else, about anything unmatched falling through to Lotus, stays true, since that block is unchanged.

Edge cases: a tie in ModifiedTime with both sides changed currently goes Google to Lotus. Under prefer-Lotus it goes to Google, and under the default it still goes to Lotus. If one side is read-only, the new branch is never reached, so preferring a read-only side cannot make the manager try to write to it. If only one side changed, the preference is ignored, which is what the user expects: it resolves conflicts, not ordinary edits.

Tests should pin four things. The default still sends the 10:00/11:00 pair from Google to Lotus. Prefer-Lotus sends it to Google, and prefer-Google sends a Lotus-newer conflict to Lotus. A one-sided change ignores the preference. Read-only still wins over any preference. Passing null to the setter should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Decides the direction of a contact sync so that the side changed more recently wins, then hands
  * the pair to the base class's SyncMain with the winning side first. Read-only flags override the
- * timestamp rules.
+ * timestamp rules. When both sides changed since the last sync, an optional conflict policy can
+ * name the winning side instead of the timestamps; read-only flags still take precedence over it.
  */
 package Contacts;
 
@@ -19,8 +20,23 @@
 class UpdateNewerSyncManager extends BaseContSyncManager {
   private static Logger _log = Logger.getLogger("mainlogger");
 
+  // How to resolve a pair changed on both sides since the last sync; NEWER keeps the timestamp rules.
+  private ConflictPolicy _conflictPolicy = ConflictPolicy.NEWER;
+
   public UpdateNewerSyncManager(ContactsIndex index, Settings settings, Synchronizer contInfo, LotusGroupsEngine lotusGroupsEngine, GoogleGroupsEngine googleGroupsEngine, BatchProcessor batch) {
     super(index, settings, contInfo, lotusGroupsEngine, googleGroupsEngine, batch);
+  }
+
+  /**
+   * Sets which side wins when both contacts changed since the last sync. A null policy restores
+   * the default newest-wins behaviour.
+   */
+  public void SetConflictPolicy(ConflictPolicy policy) {
+    _conflictPolicy = (policy == null) ? ConflictPolicy.NEWER : policy;
+  }
+
+  public ConflictPolicy GetConflictPolicy() {
+    return _conflictPolicy;
   }
 
   @Override
@@ -40,6 +56,12 @@
             && DotNet.DatesEqual(googleCont.ModifiedTime, googleCont.LastSyncTime))
         {
           toGoogle = (lotusCont.ModifiedTime.compareTo(googleCont.ModifiedTime) > 0);
+        } else if (_conflictPolicy != ConflictPolicy.NEWER
+                   && !DotNet.DatesEqual(lotusCont.ModifiedTime, lotusCont.LastSyncTime)
+                   && !DotNet.DatesEqual(googleCont.ModifiedTime, googleCont.LastSyncTime))
+        {
+          // Both sides changed since the last sync: the configured side wins regardless of time.
+          toGoogle = (_conflictPolicy == ConflictPolicy.PREFER_LOTUS);
         } else {
           // Example: Lotus modified at 10:00 with last sync at 9:00, and Google modified at 9:30,
           // which equals its last sync. Lotus is newer and changed, so it goes to Google. Anything
@@ -64,4 +86,11 @@
       super.SyncMain(googleCont, lotusCont, true);
     }
   }
+
+  /** Resolution of a contact changed on both sides since the last sync. */
+  public enum ConflictPolicy {
+    NEWER,
+    PREFER_LOTUS,
+    PREFER_GOOGLE
+  }
 }
